A provider chooses which settings controls appear, and in what state, by passing long runs of positional `ControlState` arguments. The base rows take eight of them and the entry row takes three. A subclass that wants to change one control, such as enabling transparency, has to restate every state in the right order. Swapping two neighbours still compiles and quietly puts the wrong control in the wrong state. Subclasses should be able to adjust single controls by name, starting from the provider's defaults. Existing positional calls and overrides must keep working unchanged.

Today the base part of the root group comes from `buildBaseItems`, which makes one call: `buildItemList(node, HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED)`. The parameter list of `buildItemList` gives the meaning of each position: propagate, color, drawn, drawnInMap, drawnIn3d, localize, transparency, name.

That order does not match how the rows are grouped. The colour row uses positions two to six, and the name field uses the eighth. The switch row uses the first and the seventh. The header row follows the same pattern: `buildHeaderRow` calls `buildEntryRow(node, READ_ONLY, ENABLED, READ_ONLY)` for creator, remove and date.

Every subclass that wants different defaults has to override `buildBaseItems` or `buildHeaderRow` and copy the whole call. All the arguments have the same type, so the compiler cannot tell transparency from name or creator from date. A subclass that only wants the transparency checkbox must write out all eight states correctly. When the base defaults later change, that subclass silently keeps the old ones.

What I want is a value that maps each control to its state by name. Subclasses should be able to derive from the provider's defaults rather than restate them. The positional API stays, because subclasses and other code probably call and override those methods.

I considered a different route: protected getters per control, such as a method returning the transparency state. That would work for the base rows. But it spreads the defaults over eleven methods, and it cannot express "these states for this one call", which `buildItemList` and `buildEntryRow` exist for. A single immutable set of states, passed as one argument, fits how these methods are already used.

The set gets a public enum naming the eleven controls: PROPAGATE, COLOR, DRAWN, DRAWN_IN_MAP, DRAWN_IN_3D, LOCALIZE, TRANSPARENCY and NAME for the base rows, and CREATOR, REMOVE and DATE for the entry row. A public nested class wraps an `EnumMap` from control to `ControlState`. It starts empty and offers `with`, `withAll`, `without`, `get` and `isSet`.

Each change copies the map and returns a new instance. So `super.baseStates().with(Control.TRANSPARENCY, ControlState.ENABLED)` never touches the parent's set. This matters because a subclass's override and its parent's method can both be on the call path.

The defaults move into two protected methods, `baseStates` and `headerStates`. They hold exactly the values that `buildBaseItems` and `buildHeaderRow` pass today. `buildBaseItems` becomes `buildItemList(node, baseStates())`, and `buildHeaderRow` becomes `buildEntryRow(node, headerStates())`.

For the new overloads, I considered giving them the building logic and turning the positional methods into adapters. I rejected that. A subclass that overrides the positional `buildItemList` to add items would be bypassed once `buildBaseItems` goes through the named overload. So the named overloads are the thin ones: they read each control and forward to the positional method. Overrides of either signature keep taking effect, and the positional bodies stay as they are.

That forwarding settles what an unset control means. `EnumMap.get` returns null for a missing key, so a control that was never set, or was removed with `without`, reaches the positional method as null. That is exactly what a caller passing null gets today, so no new case appears inside the builders. I document this on the overload and on `without`. `with` also accepts a null state, since `EnumMap` allows null values. `isSet` distinguishes "explicitly null" from "absent" for anyone who cares, though the builders do not.

Overload resolution is not a concern. The positional `buildItemList` takes nine arguments and the new one takes two. The positional `buildEntryRow` takes four and the new one takes two. A literal null in the second slot therefore resolves to the new overload without ambiguity.

Example one is the defaults. Today `buildBaseItems` passes (HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED). Afterwards `baseStates()` maps PROPAGATE and COLOR to HIDDEN; DRAWN, DRAWN_IN_MAP, DRAWN_IN_3D and LOCALIZE to ENABLED; TRANSPARENCY to HIDDEN; and NAME to ENABLED. The forwarding overload reads them back in parameter order, so the same eight values arrive in the same positions. For the header, (READ_ONLY, ENABLED, READ_ONLY) arrives as before. Nothing a user sees changes.

Example two is a subclass showing the transparency checkbox. Today it must override `buildBaseItems` and pass HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED, ENABLED. The only difference is the seventh value, and exchanging the seventh and eighth would still compile. Afterwards it overrides `baseStates` and returns `super.baseStates().with(Control.TRANSPARENCY, ControlState.ENABLED)`. The transparency parameter receives ENABLED, and every other position keeps the base default. Similarly, `headerStates().without(Control.REMOVE)` makes the remove state arrive as null, the same as calling `buildEntryRow(node, READ_ONLY, null, READ_ONLY)` today.

Besides the two method pairs and the nested types, only one import is needed, `java.util.EnumMap`. No string table entry, layout, static initialiser or existing signature changes, and the positional methods keep their bodies.

A test should pin five things. First, the default `baseStates()` and `headerStates()` deliver the same states to the positional methods as the old literal calls; a subclass recording the arguments of the positional `buildItemList` can check this. Second, `with` and `without` leave the receiver unchanged. Third, `get` on an absent control returns null and `isSet` returns false. Fourth, a subclass that overrides only the positional `buildItemList` is still invoked through `buildBaseItems`. Fifth, `withAll` sets every listed control and no others.

@@ -3,6 +3,7 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -100,7 +101,33 @@
 
     public List<Element2> buildBaseItems(ExpressionNode node)
     {
-        return buildItemList(node, ControlState.HIDDEN, ControlState.HIDDEN, ControlState.ENABLED, ControlState.ENABLED, ControlState.ENABLED, ControlState.ENABLED, ControlState.HIDDEN, ControlState.ENABLED);
+        return buildItemList(node, baseStates());
+    }
+
+    /**
+     * The states of the base rows' controls. A subclass that wants to change single controls
+     * overrides this and returns {@code super.baseStates().with(control, state)}.
+     */
+    protected ControlStates baseStates()
+    {
+        return ControlStates.empty()
+                .with(Control.PROPAGATE, ControlState.HIDDEN)
+                .with(Control.COLOR, ControlState.HIDDEN)
+                .with(Control.DRAWN, ControlState.ENABLED)
+                .with(Control.DRAWN_IN_MAP, ControlState.ENABLED)
+                .with(Control.DRAWN_IN_3D, ControlState.ENABLED)
+                .with(Control.LOCALIZE, ControlState.ENABLED)
+                .with(Control.TRANSPARENCY, ControlState.HIDDEN)
+                .with(Control.NAME, ControlState.ENABLED);
+    }
+
+    /**
+     * Builds the base rows from named states. A control without a state is passed on as
+     * {@code null}, just as if the positional overload had been called with {@code null}.
+     */
+    public List<Element2> buildItemList(ExpressionNode node, ControlStates states)
+    {
+        return buildItemList(node, states.get(Control.PROPAGATE), states.get(Control.COLOR), states.get(Control.DRAWN), states.get(Control.DRAWN_IN_MAP), states.get(Control.DRAWN_IN_3D), states.get(Control.LOCALIZE), states.get(Control.TRANSPARENCY), states.get(Control.NAME));
     }
 
     public List<Element2> buildItemList(ExpressionNode node, ControlState propagateState, ControlState colorState, ControlState drawnState, ControlState drawnInMapState, ControlState drawnIn3dState, ControlState localizeState, ControlState transparencyState, ControlState nameState)
@@ -335,7 +362,28 @@
     @Override
     public Element2 buildHeaderRow(ExpressionNode node)
     {
-        return buildEntryRow(node, ControlState.READ_ONLY, ControlState.ENABLED, ControlState.READ_ONLY);
+        return buildEntryRow(node, headerStates());
+    }
+
+    /**
+     * The states of the entry row's controls. A subclass that wants to change single controls
+     * overrides this and returns {@code super.headerStates().with(control, state)}.
+     */
+    protected ControlStates headerStates()
+    {
+        return ControlStates.empty()
+                .with(Control.CREATOR, ControlState.READ_ONLY)
+                .with(Control.REMOVE, ControlState.ENABLED)
+                .with(Control.DATE, ControlState.READ_ONLY);
+    }
+
+    /**
+     * Builds the entry row from named states. A control without a state is passed on as
+     * {@code null}, just as if the positional overload had been called with {@code null}.
+     */
+    public Element2 buildEntryRow(ExpressionNode node, ControlStates states)
+    {
+        return buildEntryRow(node, states.get(Control.CREATOR), states.get(Control.REMOVE), states.get(Control.DATE));
     }
 
     public Element2 buildEntryRow(ExpressionNode node, ControlState creatorState, ControlState removeState, ControlState dateState)
@@ -503,4 +551,73 @@
             node.setValue(PropertyKey.EXPORT, Boolean.TRUE, true);
         }
     }
+
+    /** The controls whose states a provider chooses for its base rows and its entry row. */
+    public enum Control {
+        // The colour row.
+        COLOR,
+        DRAWN,
+        DRAWN_IN_MAP,
+        DRAWN_IN_3D,
+        LOCALIZE,
+        // The switch row.
+        PROPAGATE,
+        TRANSPARENCY,
+        // The name field.
+        NAME,
+        // The entry row.
+        CREATOR,
+        REMOVE,
+        DATE
+    }
+
+    /**
+     * An immutable set of control states keyed by control. Every change returns a new set, so a
+     * subclass can start from its parent's states without affecting them.
+     */
+    public static final class ControlStates {
+        private final EnumMap<Control, ControlState> states;
+
+        private ControlStates(EnumMap<Control, ControlState> states) {
+            this.states = states;
+        }
+
+        /** A set in which no control has a state. */
+        public static ControlStates empty() {
+            return new ControlStates(new EnumMap<Control, ControlState>(Control.class));
+        }
+
+        /** A copy of this set in which the control has the given state. */
+        public ControlStates with(Control control, ControlState state) {
+            EnumMap<Control, ControlState> copy = new EnumMap<Control, ControlState>(states);
+            copy.put(control, state);
+            return new ControlStates(copy);
+        }
+
+        /** A copy of this set in which all given controls have the given state. */
+        public ControlStates withAll(ControlState state, Control... controls) {
+            EnumMap<Control, ControlState> copy = new EnumMap<Control, ControlState>(states);
+            for (Control control : controls) {
+                copy.put(control, state);
+            }
+            return new ControlStates(copy);
+        }
+
+        /** A copy of this set in which the control has no state; it is then passed on as {@code null}. */
+        public ControlStates without(Control control) {
+            EnumMap<Control, ControlState> copy = new EnumMap<Control, ControlState>(states);
+            copy.remove(control);
+            return new ControlStates(copy);
+        }
+
+        /** The control's state, or {@code null} if it has none. */
+        public ControlState get(Control control) {
+            return states.get(control);
+        }
+
+        /** Whether the control has been given a state, even a {@code null} one. */
+        public boolean isSet(Control control) {
+            return states.containsKey(control);
+        }
+    }
 }
